The session-reminder cases are fragile and leave gaps. One of them counts reminders without first dropping the work that other cases leave in WorkManager. The others clean up only when every check passes, so one failure can spoil the next case. Each reminder case should start with no work and leave none behind, pass or fail.

We also want coverage for behaviour that nothing pins down today: reminders switched off schedule nothing, an order that disappears from the server loses its reminder at the next fetch, and a newly booked order gains one. Existing checks must stay as strict.

The three reminder cases repeat the same preparation: launch, register the startup provider, switch reminders on, sign in, and look up work by the tag named after NotificationService. They differ in how they treat work that is already there. The past-showing case and the refetch case define a clear lambda that cancels and prunes everything. The case named withSessionRemindersOnTheTicketsScheduleAReminderBeforeEachFutureShowing has no such step, although a comment in the past-showing case states that WorkManager's work outlives a test.

That difference makes the first case depend on what ran before it. Suppose two entries with the same tag are left over. After sign-in the lookup returns four entries, so the wait for reminders().size == 2 is not satisfied by the final state, and the case fails although the application did nothing wrong. With an empty start, the same sign-in gives two entries, one for R1001 and one for R1002.

The second weakness is where the final clear() stands. In the past-showing and refetch cases it is the last statement of the body, after the assertions. An assertion that throws skips it, so a genuine failure leaves its work in place. One broken case can then make another one look broken, and the reader of the results has to work out which failure is the real one.

I solve both with one wrapper, withReminders, which does the common preparation, clears all work before the preference is set, and clears it again in finally. The file already uses this shape: withServerTickets takes a block and restores shared state in finally. Adding a clear() call to the first case would be smaller, but it would leave the skipped cleanup as it is and add a third copy of the clear lambda.

The order inside the wrapper matters. The provider has to be registered before WorkManager.getInstance is called, because it runs the initializers. The preference has to be set before Start.signIn, because the tickets that arrive on sign-in schedule the work. The first clear() therefore falls between the provider and the preference, which is where the past-showing case already has it.

The wrapper gives the block a lookup of reminder work in every state, not only enqueued work. This is deliberate. The past-showing case must notice a reminder that is wrongly scheduled for R0999, and such a reminder could already have run by the time it is looked up. A filter on WorkInfo.State.ENQUEUED would hide it and weaken the check. The refetch case needs the opposite, because the reminders cancelled by the second fetch must drop out of its count, so the filter belongs with the refetch logic.

The refetch logic becomes a helper, remindersAfterNextFetch, because three cases need it. It waits for two enqueued reminders, remembers their ids, runs an optional change, calls getTicketsOfConnectedUser, and waits until none of the remembered ids is pending. I keep that wait condition exactly as it is today. If the wait also required the expected count, it could stop on a passing moment when the count happens to match, which would make the check softer. The callers assert the count afterwards, so two reminders after a plain refetch still have to be two and not four.

The first missing behaviour is the preference set to false. Every current reminder case sets it to true, so an application that ignored the setting would pass them all. The new case signs in with the preference off and expects an empty list. An empty list is easy to get by looking too early, so the case first opens the tickets tab and waits until the carousel holds both orders. This shows that the tickets have arrived. It does not strictly prove that scheduling would have finished by then, but it is the best signal the file offers.

The second missing behaviour is an order that vanishes between two fetches. The existing refetch case uses the same tickets both times, so it shows that reminders are replaced but not that they follow the new content. In the new case I remove index 0, which is R1001, from the server's live array and then fetch again. One reminder must remain. Its delay must exceed 48 hours, because R1002 is in three days, and this threshold is the one the first case already uses for it. Had R1001's reminder survived instead, its delay would be under 48 hours and the assertion would fail.

The third is the reverse: an order booked after the first fetch. I append a copy of R1001 with the reference R1003, its own e-ticket id and a dayOffset of 5. The showing keeps its 20:30 time, and the reminder is an hour earlier. At 10:00 today that gives a delay of 129.5 hours, and at 23:00 it gives 116.5 hours. Both are above 96 hours, so that bound holds at any time of day, while R1001's own delay at 10:00 is 33.5 hours. The case expects three delays, and the largest must be above 96 hours.

The past-showing case already builds such a copy inline with several reflective calls. With a second case needing the same thing, I move the construction into copyOfFirstOrder, which takes the order reference, the e-ticket id and the day offset. For the past case the values stay R0999, E99 and -1, so the server's array still becomes R0999, R1002, R1001. The reflective set and add calls stay in the case, because their order is particular to it.

Nesting the two wrappers needs some care. The cases that change tickets put withReminders inside withServerTickets. The past-showing case changes the array before the launch, as it does now, so the first fetch already contains R0999. The other two change it between the fetches, through the change lambda. On the way out, the work is cleared first and the array is restored afterwards, even when an assertion throws.

This relies on two things outside these lines. The stub server probably answers every fetch from the live array, as the past-showing case already depends on for the first fetch. The application is also expected to rebuild reminders from whatever the fetch returns, which is what the comment in the refetch case says. If either assumption proves wrong, the new cases fail visibly, and I want to know that in any case.

No existing assertion is removed or loosened. The first case keeps its count of two and its bounds on both delays, the past-showing case keeps its exact count and its positive delays, and the refetch case keeps both the count and the check on ids. The file's opening comment describes how reminder tests prepare themselves, so it has to mention the wrapper and the cleanup. No import is needed, since WorkInfo and WorkManager are already used here.

@@ -4,8 +4,9 @@
  * vouchers, session reminders and the card row. Helpers chain downward: reservations finds the
  * inner orders list, firstOrder finds its first row, and openDetail clicks that row and waits for
  * the sheet. The server's ticket and card arrays are shared across the run, so tests that change
- * them reach them by reflection and restore a deep copy in finally. Reminder tests register the
- * startup provider first and enable reminders before signing in.
+ * them reach them by reflection and restore a deep copy in finally. WorkManager's work outlives a
+ * test as well, so reminder tests run inside withReminders: it registers the startup provider, sets
+ * the reminder preference before signing in, and drops all work before and after the case.
  */
 package com.galvitia.cgp.jobs
 
@@ -147,17 +148,8 @@
     }
 
     @Test
-    fun withSessionRemindersOnTheTicketsScheduleAReminderBeforeEachFutureShowing() {
-        val main = Start.launch()
-        // A device's start runs the libraries' initializers (WorkManager's) through this provider.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brocelia.cgp.androidx-startup")
-        // Reminders are switched on before signing in, so the tickets that arrive on sign-in
-        // schedule their work.
-        main.viewModel.setRecallSessionNotification(true)
-        Start.signIn(main)
-        // Reminder work is looked up by the tag named after NotificationService; one entry is
-        // expected for each future showing.
-        val reminders = { WorkManager.getInstance(main).getWorkInfosByTag(NotificationService::class.java.name).get() }
+    fun withSessionRemindersOnTheTicketsScheduleAReminderBeforeEachFutureShowing() = withReminders { _, reminders ->
+        // One entry is expected for each future showing.
         Start.idleUntil { reminders().size == 2 }
         val delays = reminders().map { it.initialDelayMillis }.sorted()
         // R1001 starts tomorrow at 20:30: its reminder is for an hour before.
@@ -169,38 +161,62 @@
     }
 
     @Test
+    fun withSessionRemindersOffTheTicketsScheduleNone() = withReminders(enabled = false) { main, reminders ->
+        // Both orders in the carousel show that the tickets have arrived, so the empty lookup
+        // below is not merely a check made too early.
+        val tab = openTicketsTab(main)
+        Start.idleUntil { reservations(tab).adapter!!.itemCount == 2 }
+        assertEquals(2, reservations(tab).adapter!!.itemCount)
+        assertEquals(emptyList<WorkInfo>(), reminders())
+    }
+
+    @Test
     fun aShowingAlreadyPastGetsNoReminder() = withServerTickets { seeds, saved ->
         // First in the list, order R0999: a copy of R1001 whose showing was yesterday.
-        val past = seeds.javaClass.getMethod("get", Int::class.javaPrimitiveType).invoke(saved, 0).let { it.javaClass.getMethod("deepCopy").invoke(it) }
-        // The copy gets its own order reference and e-ticket id, so it counts as a separate order.
-        past.javaClass.getMethod("addProperty", String::class.java, String::class.java).let { it.invoke(past, "orderRef", "R0999"); it.invoke(past, "ebilletId", "E99") }
-        // A dayOffset of -1 puts the copy's showing one day in the past.
-        past.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(past, "dayOffset", -1)
+        val past = copyOfFirstOrder(saved, "R0999", "E99", -1)
         // The parameter type is the copy's superclass, the element type that the array's set and
         // add take. set returns the element it replaced (R1001), which is then appended, so
         // [R1001, R1002] becomes [R0999, R1002, R1001].
         val r1001 = seeds.javaClass.getMethod("set", Int::class.javaPrimitiveType, past.javaClass.superclass).invoke(seeds, 0, past)
         seeds.javaClass.getMethod("add", past.javaClass.superclass).invoke(seeds, r1001)
+        withReminders { _, reminders ->
+            // Waits for at least two reminders, then requires exactly two with positive delays:
+            // R1001 and R1002 get one each and the past R0999 gets none. Work in every state
+            // counts, since a reminder for R0999 could already have run.
+            Start.idleUntil { reminders().size >= 2 }
+            val delays = reminders().map { it.initialDelayMillis }
+            assertTrue("$delays", delays.size == 2 && delays.all { it > 0 })
+        }
+    }
+
+    private fun loggedInTicketsTab(): Pair<MainActivity, TicketFragmentCommon> {
+        val main = Start.signedIn()
+        return main to openTicketsTab(main)
+    }
+
+    /**
+     * Launches the app, signs in with session reminders on or off, and runs block on the activity
+     * and a lookup of the reminder work in every state.
+     */
+    private fun withReminders(enabled: Boolean = true, block: (MainActivity, () -> List<WorkInfo>) -> Unit) {
         val main = Start.launch()
+        // A device's start runs the libraries' initializers (WorkManager's) through this provider.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brocelia.cgp.androidx-startup")
-        // WorkManager's work outlives a test: the other cases' reminders are dropped first, and these after.
+        // WorkManager's work outlives a test: the other cases' reminders are dropped first, and
+        // these in finally, so a failed check leaves none behind either.
         val work = WorkManager.getInstance(main)
         val clear = { work.cancelAllWork().result.get(); work.pruneWork().result.get() }
         clear()
-        main.viewModel.setRecallSessionNotification(true)
-        Start.signIn(main)
-        val reminders = { work.getWorkInfosByTag(NotificationService::class.java.name).get() }
-        // Waits for at least two reminders, then requires exactly two with positive delays: R1001
-        // and R1002 get one each and the past R0999 gets none.
-        Start.idleUntil { reminders().size >= 2 }
-        val delays = reminders().map { it.initialDelayMillis }
-        assertTrue("$delays", delays.size == 2 && delays.all { it > 0 })
-        clear()
-    }
-
-    private fun loggedInTicketsTab(): Pair<MainActivity, TicketFragmentCommon> {
-        val main = Start.signedIn()
-        return main to openTicketsTab(main)
+        try {
+            // The preference is set before signing in, because the tickets that arrive on sign-in
+            // schedule the work.
+            main.viewModel.setRecallSessionNotification(enabled)
+            Start.signIn(main)
+            // Reminder work is looked up by the tag named after NotificationService.
+            block(main) { work.getWorkInfosByTag(NotificationService::class.java.name).get() }
+        } finally {
+            clear()
+        }
     }
 
     private fun openTicketsTab(main: MainActivity) = Start.tab<TicketFragmentCommon>(main, R.id.portefeuillefragment)
@@ -251,6 +267,24 @@
         Start.idleUntil { fragments.findFragmentByTag(tag)?.view != null }
         @Suppress("UNCHECKED_CAST")
         return fragments.findFragmentByTag(tag) as F
+    }
+
+    /** The pending reminders after change is made and the tickets are fetched a second time. */
+    private fun remindersAfterNextFetch(main: MainActivity, reminders: () -> List<WorkInfo>, change: () -> Unit = {}): List<WorkInfo> {
+        // Only ENQUEUED work counts, so reminders cancelled by the second fetch drop out of the
+        // count.
+        val pending = { reminders().filter { it.state == WorkInfo.State.ENQUEUED } }
+        Start.idleUntil { pending().size == 2 }
+        val first = pending().map { it.id }
+        change()
+        // The tickets come again: their reminders are reset, then made anew from the tickets.
+        main.viewModel.getTicketsOfConnectedUser()
+        // Waits until none of the first ids remain pending; how many must then be pending is for
+        // the caller to check.
+        Start.idleUntil { pending().none { it.id in first } }
+        val second = pending()
+        assertTrue(second.none { it.id in first })
+        return second
     }
 
     /** The texts a Compose view shows. */
@@ -279,32 +313,49 @@
         }
     }
 
+    /** A copy of the first of tickets as a separate order, its showing dayOffset days from today. */
+    private fun copyOfFirstOrder(tickets: Any, orderRef: String, ebilletId: String, dayOffset: Int): Any {
+        val order = tickets.javaClass.getMethod("get", Int::class.javaPrimitiveType).invoke(tickets, 0).let { it.javaClass.getMethod("deepCopy").invoke(it) }
+        // Its own order reference and e-ticket id make the copy count as a separate order.
+        order.javaClass.getMethod("addProperty", String::class.java, String::class.java).let { it.invoke(order, "orderRef", orderRef); it.invoke(order, "ebilletId", ebilletId) }
+        order.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(order, "dayOffset", dayOffset)
+        return order
+    }
+
     /** The stub server's e-tickets (its state, shared by every test of the run). */
     private fun serverTickets(): Any = Start.accountState().let { it.javaClass.getMethod("getAsJsonArray", String::class.java).invoke(it, "tickets") }
 
     @Test
-    fun ticketsFetchedAgainReplaceTheirRemindersInsteadOfReplayingThem() {
-        val main = Start.launch()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brocelia.cgp.androidx-startup")
-        val work = WorkManager.getInstance(main)
-        // Cancels and prunes all work so only this case's reminders are counted.
-        val clear = { work.cancelAllWork().result.get(); work.pruneWork().result.get() }
-        clear()
-        main.viewModel.setRecallSessionNotification(true)
-        Start.signIn(main)
-        // Only ENQUEUED work counts, so reminders cancelled by the second fetch drop out of the
-        // count.
-        val pending = { work.getWorkInfosByTag(NotificationService::class.java.name).get().filter { it.state == WorkInfo.State.ENQUEUED } }
-        Start.idleUntil { pending().size == 2 }
-        val first = pending().map { it.id }
-        // The tickets come again: their reminders are reset, then made anew from the tickets.
-        main.viewModel.getTicketsOfConnectedUser()
-        // Waits until none of the first ids remain pending; the count must then be two again, not
-        // four.
-        Start.idleUntil { pending().none { it.id in first } }
-        assertEquals(2, pending().size)
-        assertTrue(pending().none { it.id in first })
-        clear()
+    fun ticketsFetchedAgainReplaceTheirRemindersInsteadOfReplayingThem() = withReminders { main, reminders ->
+        // The count must be two again, not four.
+        assertEquals(2, remindersAfterNextFetch(main, reminders).size)
+    }
+
+    @Test
+    fun anOrderGoneFromTheServerLosesItsReminderAtTheNextFetch() = withServerTickets { seeds, _ ->
+        withReminders { main, reminders ->
+            // R1001 leaves the server between the two fetches, so only the reminder of R1002, in
+            // three days, may remain.
+            val left = remindersAfterNextFetch(main, reminders) {
+                seeds.javaClass.getMethod("remove", Int::class.javaPrimitiveType).invoke(seeds, 0)
+            }
+            val delays = left.map { it.initialDelayMillis }
+            assertTrue("$delays", delays.size == 1 && delays[0] > 48 * 3600_000L)
+        }
+    }
+
+    @Test
+    fun anOrderBookedSinceTheFirstFetchGetsItsReminderAtTheNext() = withServerTickets { seeds, saved ->
+        withReminders { main, reminders ->
+            // R1003, a copy of R1001 whose showing is in five days, joins between the two fetches.
+            val booked = copyOfFirstOrder(saved, "R1003", "E98", 5)
+            val all = remindersAfterNextFetch(main, reminders) {
+                seeds.javaClass.getMethod("add", booked.javaClass.superclass).invoke(seeds, booked)
+            }
+            // An hour before 20:30 in five days is more than four full days away at any time today.
+            val delays = all.map { it.initialDelayMillis }.sorted()
+            assertTrue("$delays", delays.size == 3 && delays[0] > 0 && delays[2] > 96 * 3600_000L)
+        }
     }
 
     @Test
